The packet key constants are one flat list, and the groups they form exist only in comments. Examples are the device and environment keys the 3400 request sends, the smaller subset the 3300-series builders share, and the audio, caller, transport-flag and question/answer keys. Code cannot iterate a group or check that a built packet carries every key of one, so that check means copying key names by hand. Expose each documented group as a read-only list, and give a simple way to learn which keys of a group are missing. No key text may change.

The class is a flat catalogue of JSON key names, and every value is exact wire text. The comments already describe structure that the code does not carry. The block from LANGUAGE down to APP_LOC is written by make3400. LANGUAGE, SUB_CTR, LOC_CTR, DEVICE_OS and APP_LOC are also written by the 3300-series builders. CALL_TYPE and the three CALLER_ keys come from make3400's caller parameters. IS_WEBRTC and IS_WSS sit among the transport flags. All of that knowledge lives in prose, so no code can use it.

The practical cost appears when someone wants to check a request or reply for completeness. Today a caller has to list "language", "sub_ctr", "loc_ctr", "device_os" and "app_loc" by hand. With three mixed conventions in play ("SR" beside "sr"-style neighbours, "orgAmt" beside "lime_amt", the odd "complusion_update_yn"), a hand-typed list is exactly where a wrong case or spelling slips in unnoticed. Since JSON keys are case-sensitive, that mistake produces a silently different field.

So I want each documented group as a named, read-only collection built from the existing constants. That way the key text still comes from one place. I also want one helper that, given the keys actually present and a group, returns the group's keys that are absent. The header comment says the class holds no state and no methods, and that stops being true. I will reword it: the class offers read-only group lists and one helper, and still holds no mutable state.

I could build a registry of every constant by reflecting over the class's public static String fields. The file suggests this in a way, because it is nothing but such fields. I am rejecting it. On Android a shrinker may drop or rename constant fields whose values are inlined at every use, so a reflective registry could quietly lose keys. Explicit lists refer to the constants by name, compile to the same literal text, and do not depend on fields surviving. They also encode the grouping the comments describe, which reflection cannot know.

For the lists themselves I will use Collections.unmodifiableList over Arrays.asList, through a small private varargs helper called keys. A public static final array would let any caller overwrite an element and corrupt the shared group for everyone. An unmodifiable List has no such hole. The lists and missingKeys need imports for ArrayList, Arrays, Collection, Collections and List from java.util, and nothing outside the standard library.

The groups follow the comments and the section breaks already in the file. DEVICE_INFO_KEYS holds the fifteen keys from LANGUAGE to APP_LOC, in declaration order. SHARED_DEVICE_KEYS holds the five keys the comment says the 3300-series builders also write. VERSION_KEYS covers EI_VER through SNI_VER, and CALLER_KEYS covers CALL_TYPE and the three CALLER_ keys. AUDIO_KEYS runs from AUDIO_SOURCE to RX_GAIN, and DATA_KEYS holds the three DATA_ keys. TRANSPORT_FLAG_KEYS covers IS_TLS, IS_WEBRTC, IS_WSS and IS_DTLS. CALLED_KEYS holds the four called keys, MV_KEYS the four MV_ keys, QNA_KEYS the Q_ and A_ keys from Q_SERVICE_NATIONAL_ID to A_STATUS, and USER_KEYS the five plain user keys that mirror the Q_USER ones. Each list sits after the constants it gathers, in the same section, so a reader sees the group next to its members. Whoever adds a key to a section sees the list that should probably gain it.

I am not sure that every list matches exactly what a given builder writes today. The builders' code lives elsewhere and still has to be checked against these groups. For that reason the javadoc on each list states its membership in terms of the constants and the existing comments. It does not claim that the list is the complete payload of some request, except where the existing comments already say so, as with make3400 and the 3300 subset.

APP_NAME and APP_NM deserve a moment. They share the value "app_nm". DEVICE_INFO_KEYS uses APP_NAME, because APP_NAME is the one inside the make3400 block. Since the lists hold values and not field identities, a packet carrying "app_nm" satisfies the group however it was put. That fits the existing warning that both constants name one key.

The helper is missingKeys(Collection<String> presentKeys, List<String> group). It walks the group in order and collects every key that presentKeys does not contain, so the result keeps the group's declaration order. That makes output stable and easy to compare in a test. It takes a plain Collection because this file uses no JSON library. A caller holding a JSONObject can gather its key names first. I leave null handling to the ordinary contract, as the rest of the program probably does. The comparison is contains, so it is exactly as case-sensitive as JSON itself: a present "app_LOC" does not satisfy "app_loc", and that is the point.

Take an example. Suppose the present keys are "language", "sub_ctr", "loc_ctr" and "device_os", and the group is SHARED_DEVICE_KEYS. The result is a one-element list, "app_loc". Today the same answer needs a hand-written list of five strings and a loop. With all five present, the result is an empty list. A second example: present keys "call_type" and "caller_id" against CALLER_KEYS give "caller_nc" then "caller_usim", in that order.

Nothing that exists today changes. Every String constant keeps its name and its value, so the packets built from them are byte-for-byte the same. No protocol text, ordering or default moves. The new members only add surface, and code that compiles against the class now still compiles. The lists are initialised from compile-time constants, so the order of static initialisation cannot produce nulls inside them.

Indentation has to follow the file's own split. The upper half is tab-indented and the lower half from TOTAL onward uses four spaces, so each new block copies the style of the lines around it. The inline Korean remarks stay untouched.

A test should pin down several things. Each list is unmodifiable: add or set throws UnsupportedOperationException. DEVICE_INFO_KEYS contains the fifteen values in declaration order, and SHARED_DEVICE_KEYS is a subset of it. missingKeys returns the group's keys in group order, returns an empty list when everything is present, and treats differently-cased keys as absent. It should also check that "app_nm" from either APP_NAME or APP_NM satisfies DEVICE_INFO_KEYS. A simple assertion that no group contains a duplicate value would catch a future copy mistake.

@@ -2,11 +2,19 @@
  * String constants naming the JSON keys that the packet builders put into their request objects.
  * GlobalMakePacket imports them statically, so each value here is the exact key text that goes on
  * the wire. JSON keys are case-sensitive, so the mixed conventions must stay exactly as written:
- * lower snake case, upper case such as "SR" or "UNIQUE_ID", and camel case such as "orgAmt". The
- * class holds no state and no methods. Changing a value changes every packet built with that
- * constant.
+ * lower snake case, upper case such as "SR" or "UNIQUE_ID", and camel case such as "orgAmt". Besides
+ * the single keys, the class offers read-only lists that group keys documented as belonging
+ * together, and one helper that reports which keys of a group are absent. It holds no mutable
+ * state. Changing a value changes every packet built with that constant, and every group that
+ * lists it.
  */
 package com.calvivia.android.otog.utils.socket.generator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalPacketElement {
 
@@ -30,10 +38,31 @@
 	public static final String APP_NAME = "app_nm";//APP명
 	public static final String APP_VER = "app_ver";//APP버전
 	public static final String APP_LOC = "app_loc";//서비스 국가(CTR):언어(LNG)
+
+	/**
+	 * The device and environment keys from LANGUAGE down to APP_LOC, in declaration order. These
+	 * are the keys the comment above says make3400 writes. APP_NAME is used for "app_nm"; APP_NM
+	 * has the same value, so either satisfies this group.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = keys(
+			LANGUAGE, SUB_CTR, SUB_MNO, LOC_CTR, LOC_MNO, ROAMING, DEVICE_ID, DEVICE_OS,
+			DEVICE_MANU, DEVICE_OS_VER, NETWORK_TYPE, DEVICE_MODEL, APP_NAME, APP_VER, APP_LOC);
+
+	/**
+	 * The subset of DEVICE_INFO_KEYS that the 3300-series builders also write.
+	 */
+	public static final List<String> SHARED_DEVICE_KEYS = keys(
+			LANGUAGE, SUB_CTR, LOC_CTR, DEVICE_OS, APP_LOC);
+
 	public static final String EI_VER = "ei_ver";
 	public static final String RI_VER = "ri_ver";
 	public static final String SPI_VER = "spi_ver";
 	public static final String SNI_VER = "sni_ver";
+
+	/**
+	 * The version keys EI_VER, RI_VER, SPI_VER and SNI_VER.
+	 */
+	public static final List<String> VERSION_KEYS = keys(EI_VER, RI_VER, SPI_VER, SNI_VER);
 	
 	public static final String MODE = "mode";
 	public static final String MR = "mr";
@@ -57,6 +86,12 @@
 	public static final String CALLER_ID = "caller_id";
 	public static final String CALLER_NC = "caller_nc";
 	public static final String CALLER_USIM = "caller_usim";
+
+	/**
+	 * CALL_TYPE and the three CALLER_ keys that make3400 fills from its caller parameters.
+	 */
+	public static final List<String> CALLER_KEYS = keys(CALL_TYPE, CALLER_ID, CALLER_NC, CALLER_USIM);
+
 	public static final String AUDIO_SOURCE = "audio_source";
 	public static final String AUDIO_MANAGER = "audio_manager";
 	public static final String AUDIO_DRIVER = "audio_driver";
@@ -69,6 +104,18 @@
 	public static final String DATA_APP = "data_app";
 	public static final String DATA_NOTI = "data_noti";
 	public static final String DATA_EMER = "data_emer";
+
+	/**
+	 * The audio setting keys from AUDIO_SOURCE to RX_GAIN, in declaration order.
+	 */
+	public static final List<String> AUDIO_KEYS = keys(
+			AUDIO_SOURCE, AUDIO_MANAGER, AUDIO_DRIVER, SAMPLE_RATE, ECHO_CANCEL,
+			HD_CODEC, SD_CODEC, TX_GAIN, RX_GAIN);
+
+	/**
+	 * The three DATA_ keys.
+	 */
+	public static final List<String> DATA_KEYS = keys(DATA_APP, DATA_NOTI, DATA_EMER);
 	
 	
 	public static final String ECI = "eci";
@@ -98,6 +145,12 @@
 	public static final String IS_WEBRTC = "is_webrtc";
 	public static final String IS_WSS = "is_wss";
 	public static final String IS_DTLS = "is_dtls";
+
+	/**
+	 * The transport flag keys IS_TLS, IS_WEBRTC, IS_WSS and IS_DTLS.
+	 */
+	public static final List<String> TRANSPORT_FLAG_KEYS = keys(IS_TLS, IS_WEBRTC, IS_WSS, IS_DTLS);
+
 	public static final String APP_VERSION = "app_version";
 	
 	public static final String SNI = "sni";
@@ -116,6 +169,12 @@
 	public static final String VIRTUAL_CALLED_ID = "virtual_called_id";
 	public static final String CALLED_NC = "called_nc";
 	public static final String CALLED_UNC = "called_unc";
+
+	/**
+	 * The called-party keys CALLED_ID, VIRTUAL_CALLED_ID, CALLED_NC and CALLED_UNC.
+	 */
+	public static final List<String> CALLED_KEYS = keys(CALLED_ID, VIRTUAL_CALLED_ID, CALLED_NC, CALLED_UNC);
+
 	public static final String SERVER_IP = "SERVER_IP";
 	public static final String SERVER_PORT = "SERVER_PORT";
 	public static final String F_SUB = "F_SUB";
@@ -124,6 +183,12 @@
 	public static final String MV_IP = "mv_ip";
 	public static final String MV_PWD = "mv_pwd";
 	public static final String MV_PORT = "mv_port";
+
+	/**
+	 * The four MV_ keys.
+	 */
+	public static final List<String> MV_KEYS = keys(MV_ID, MV_IP, MV_PWD, MV_PORT);
+
 	/**
 	 * LANG_TYPE is a different key from LANGUAGE. make3400 takes a langType parameter but sends it
 	 * under LANGUAGE, not under this key.
@@ -191,6 +256,14 @@
     public static final String Q_R_CDATE = "q_r_cdate";
     public static final String A_R_CDATE = "a_r_cdate";
     public static final String A_STATUS = "a_status";
+
+    /**
+     * The question and answer keys from Q_SERVICE_NATIONAL_ID to A_STATUS, in declaration order.
+     */
+    public static final List<String> QNA_KEYS = keys(
+            Q_SERVICE_NATIONAL_ID, Q_USER_NM, Q_USER_PHONE, Q_SEQ_NO, A_SEQ_NO,
+            Q_USER_TITLE, A_USER_TITLE, Q_USER_CONTENTS, A_USER_CONTENTS,
+            Q_R_CDATE, A_R_CDATE, A_STATUS);
     
     /**
      * UPDATE_TYPE is written by make3310. UPDATE_VER is written by both make3310 and make3320.
@@ -211,6 +284,13 @@
     public static final String USER_PHONE = "user_phone";
     public static final String USER_TITLE = "user_title";
     public static final String USER_COUNTRY_CD = "user_country_cd";
+
+    /**
+     * The plain user keys USER_NM, SERVICE_NATIONAL_ID, USER_PHONE, USER_TITLE and
+     * USER_COUNTRY_CD.
+     */
+    public static final List<String> USER_KEYS = keys(
+            USER_NM, SERVICE_NATIONAL_ID, USER_PHONE, USER_TITLE, USER_COUNTRY_CD);
     
     public static final String RET_CODE = "ret_code";
     public static final String PRO_NM = "pro_nm";
@@ -235,4 +315,30 @@
     public static final String Q_SEQ_NO_NEXT = "q_seq_next";
     public static final String Q_SEQ_NO_PRE = "q_seq_pre";
     public static final String RECEIVE_BLOCK_YN = "receive_block_yn";
+
+    /**
+     * Returns the keys of the group that presentKeys does not contain, in the group's order. The
+     * comparison is exact, like JSON keys themselves: "SR" and "sr" are different keys. An empty
+     * result means every key of the group is present.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when presentKeys contains every key of the group.
+     */
+    public static boolean hasAllKeys(Collection<String> presentKeys, List<String> group) {
+        return missingKeys(presentKeys, group).isEmpty();
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
